The start walk only leaves console lines behind, and each line cuts the screen's texts after 200 characters. It also does not say which intent started each screen. Outside x86_64 nothing is saved at all, so once the console has scrolled, nothing remains of what each screen showed or how the app moved between screens. I want every run to leave a readable record under target/. For each screen reached, it should list the intent that started it, its list rows and all of its texts in full, and say whether a picture was saved or why not. The record must survive a run that times out part way.

Today start() builds each activity from the intent its predecessor started, waits for the next one, and hands the screen to show. show measures and lays out the decor view, collects the shown texts, joins them with " | " and prints a single line. It cuts the joined texts at 200 characters and appends " ...". A picture is saved only when robolectric.graphicsMode is NATIVE. Otherwise show returns right after the console line, and nothing goes to disk.

That leaves two gaps. First, the texts that matter most are usually past the cut on a busy screen. A screen whose joined texts come to 260 characters prints its first 200 and " ...", and the last 60 characters are never seen anywhere. Second, the intent driving each step is used and then thrown away. The loop reads intent.getComponent().getClassName() to build the next screen, but neither the action, the categories, the flags nor the extras reach the output. When a screen behaves differently because of what it was handed, the run gives no clue.

What I want is a file next to the pictures, target/app-start.txt. For every screen it holds the number and the full class name, a line describing the starting intent, the list row count, each text on a line of its own with no truncation, and one picture line. That line gives either the saved file or the reason there is none. The console output stays exactly as it is. People who run the test to watch it keep the short form, and the file is for reading afterwards or diffing between runs.

I considered simply raising or removing the 200-character cut. That would flood the console on MainActivity, whose list rows all contribute texts, and it still would not keep anything after the run or say anything about intents. Another option is a text file per screen next to each PNG. That scatters the record, and it ties the text to the naming of the pictures, which exist only in native mode. One file for the whole run reads top to bottom like the walk itself, so I prefer it.

The writer is opened in start(), once the SD card and the launch intent are ready. It is created in try-with-resources around the whole loop. The loop has two exits. One is the return inside the MainActivity branch. The other is an exception from TestSupport.waitFor when a screen starts nothing within its wait, which the existing comment puts at 15 s. Try-with-resources closes the writer on both. I also flush at the end of every show call, so the file holds every completed screen even if the JVM is torn down rather than unwinding. The lambdas inside the loop capture only screen and next, never intent, so reassigning intent inside the try block does not upset them.

The target directory is created with mkdirs before the stream is opened, just as the picture code already does for its own file. The writer is a PrintWriter over an OutputStreamWriter in UTF-8. Screen texts may carry any characters, and the platform default charset should not decide how they land in the file. PrintWriter does not throw on write errors. That matches the file's attitude that a side product must never stop the run, already stated for pictures.

show gains two parameters: the intent that built the screen and the report writer. Both are private, and show is called only from start(), so nothing outside depends on the old signature. start() passes the current intent at both call sites, before intent is replaced by next[0]. Each screen is therefore paired with the intent that actually created it, not with the one it starts. I print the report path once before the loop. That way the path appears even when the walk ends in a timeout, and it is the only new line on the console.

A new describe method turns an intent into one line. The action comes first, or "no action", because explicit intents between screens often carry none. Then comes the component's class name. I do not guard that against null, since the loop already dereferences it to build every screen. Categories are added only when present, sorted through a TreeSet so the order is stable from run to run. Flags are added only when non-zero, in hex. Extras are added only when the bundle exists and is not empty, again sorted by key, as key=value pairs inside braces. Sorting matters because the point of a saved record is partly to compare two runs, and a bundle's key order gives no such guarantee.

Take the launcher intent as an example. Under the present lines it leaves no trace except the name of the first screen. With the new lines, the first report entry's "started by" line probably reads "android.intent.action.MAIN", then the launcher class, then "categories [android.intent.category.LAUNCHER]". A flags part probably follows too, because the package manager usually marks launch intents as starting a new task. For a later screen started by an explicit intent with one extra id set to 5, the line reads "no action", then the class name, then "extras {id=5}".

The texts in the report come from the same list show already builds, so the report cannot disagree with the console about which views were shown. The only difference is that nothing is joined or cut. For the 260-character screen above, the console still prints 200 characters and " ...", and the report lists each text as a "text:" line, the last 60 characters included. The list row count is the same rows(root) value the console line uses.

The picture line needs care at both exits of show. When the mode is not NATIVE, the report records "picture: none (graphics mode is not NATIVE)" and is flushed before the early return. So an arm64 run, or one without java.io opened, still explains itself. In native mode the saved path goes to both the console and the report. If drawing or writing throws, the existing console message stays, and the report records the Throwable the same way. The flush then comes after the try/catch, so it runs in both cases.

The class javadoc mentions pictures under target/ as the only thing saved, so it should now name the report as well. The header comment at the top of the file still holds. Every screen is still built from its predecessor's intent and printed, and the runner and the graphics choice are untouched. No existing console text changes wording, order or truncation.

A test here is the walk itself. After a run, target/app-start.txt should exist, hold one "[n]" entry per "[n]" console line with the same numbering, and end with the MainActivity entry. Its "started by" line for entry 1 should carry the launcher category. Its text lines for MainActivity should include row texts beyond the 200-character console cut whenever the first category list is long enough. The picture line should match the graphics mode the runner chose. On a forced timeout the file should still hold every screen before the one that stuck.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +28,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,7 +48,9 @@
  * The start (README: mvn -B test -Dtest=AppStart): brings up the replacement server, launches the
  * manifest's launcher activity under Robolectric, runs the startup through to MainActivity and
  * prints each screen it reaches with what it shows. Where Robolectric's native graphics exist
- * (x86_64) it also saves a picture of each screen under target/.
+ * (x86_64) it also saves a picture of each screen under target/. Every screen also goes in full
+ * into target/app-start.txt: the intent that started it, its list rows, all of its texts and what
+ * became of its picture.
  */
 @RunWith(AppStart.Runner.class)
 public class AppStart {
@@ -84,28 +91,35 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         int n = 1;
-        // Ends only at MainActivity; a screen that never starts another makes waitFor throw after
-        // 15 s.
-        while (true) {
-            Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class), intent).setup().get();
-            if (screen instanceof MainActivity) {
-                // the first category list is filled from info.php, then its thumbnails arrive
-                TestSupport.waitFor(() -> rows(screen.getWindow().getDecorView()) > 0);
-                // Waits up to 10 s for thumbnails but never fails: after that, the screen is shown
-                // as it is.
-                for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end
-                        && !thumbnailsLoaded(screen.getWindow().getDecorView()); Thread.sleep(50)) {
-                    shadowOf(Looper.getMainLooper()).idle();
+        File reportFile = new File(System.getProperty("user.dir"), "target/app-start.txt");
+        reportFile.getParentFile().mkdirs();
+        System.out.println("report: " + reportFile);
+        // The report is closed on every way out, so a run that stops on a waitFor timeout still
+        // keeps the screens it reached.
+        try (PrintWriter report = new PrintWriter(new OutputStreamWriter(new FileOutputStream(reportFile), StandardCharsets.UTF_8))) {
+            // Ends only at MainActivity; a screen that never starts another makes waitFor throw
+            // after 15 s.
+            while (true) {
+                Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                        .asSubclass(Activity.class), intent).setup().get();
+                if (screen instanceof MainActivity) {
+                    // the first category list is filled from info.php, then its thumbnails arrive
+                    TestSupport.waitFor(() -> rows(screen.getWindow().getDecorView()) > 0);
+                    // Waits up to 10 s for thumbnails but never fails: after that, the screen is
+                    // shown as it is.
+                    for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end
+                            && !thumbnailsLoaded(screen.getWindow().getDecorView()); Thread.sleep(50)) {
+                        shadowOf(Looper.getMainLooper()).idle();
+                    }
+                    show(n, screen, intent, report);
+                    return;
                 }
-                show(n, screen);
-                return;
-            }
-            // A one-element array lets the lambda hand back the intent it found.
-            Intent[] next = new Intent[1];
-            TestSupport.waitFor(() -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null);
-            show(n++, screen);
-            intent = next[0];
+                // A one-element array lets the lambda hand back the intent it found.
+                Intent[] next = new Intent[1];
+                TestSupport.waitFor(() -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null);
+                show(n++, screen, intent, report);
+                intent = next[0];
+            }
         }
     }
 
@@ -168,8 +182,37 @@
         }
     }
 
-    /** Lays the screen out at the display's size, prints its texts and saves a picture where it can. */
-    private static void show(int n, Activity screen) {
+    /**
+     * One line for an intent: its action, component, categories, flags and extras, categories and
+     * extras sorted so two runs can be compared line by line.
+     */
+    private static String describe(Intent intent) {
+        StringBuilder line = new StringBuilder();
+        line.append(intent.getAction() == null ? "no action" : intent.getAction());
+        line.append(", ").append(intent.getComponent().getClassName());
+        if (intent.getCategories() != null && !intent.getCategories().isEmpty()) {
+            line.append(", categories ").append(new TreeSet<String>(intent.getCategories()));
+        }
+        if (intent.getFlags() != 0) {
+            line.append(", flags 0x").append(Integer.toHexString(intent.getFlags()));
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            List<String> pairs = new ArrayList<String>();
+            for (String key : new TreeSet<String>(extras.keySet())) {
+                pairs.add(key + "=" + extras.get(key));
+            }
+            line.append(", extras {").append(String.join(", ", pairs)).append('}');
+        }
+        return line.toString();
+    }
+
+    /**
+     * Lays the screen out at the display's size, prints its texts and saves a picture where it can.
+     * The report gets the same screen in full: the intent that started it, its list rows, every
+     * text on a line of its own and what became of the picture.
+     */
+    private static void show(int n, Activity screen, Intent started, PrintWriter report) {
         View root = screen.getWindow().getDecorView();
         int w = screen.getResources().getDisplayMetrics().widthPixels;
         int h = screen.getResources().getDisplayMetrics().heightPixels;
@@ -184,7 +227,16 @@
         // Output longer than 200 characters is cut to its first 200 and marked with " ...".
         System.out.println("[" + n + "] " + screen.getClass().getSimpleName() + " (" + rows(root) + " list rows): "
                 + (all.length() > 200 ? all.substring(0, 200) + " ..." : all));
+        report.println("[" + n + "] " + screen.getClass().getName());
+        report.println("    started by: " + describe(started));
+        report.println("    list rows: " + rows(root));
+        // Unlike the console line, the report keeps every text whole.
+        for (String text : texts) {
+            report.println("    text: " + text);
+        }
         if (!"NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
+            report.println("    picture: none (graphics mode is not NATIVE)");
+            report.flush();
             return;
         }
         // Any Throwable from drawing or writing is printed, so a picture problem never stops the
@@ -198,8 +250,12 @@
                 picture.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("    picture: " + file);
+            report.println("    picture: " + file);
         } catch (Throwable e) {
             System.out.println("    (no picture: " + e + ")");
-        }
+            report.println("    picture: none (" + e + ")");
+        }
+        // flushed per screen, so the file holds every finished screen whatever ends the run
+        report.flush();
     }
 }
